The gesture type labels in the sign-type field are hard to read. The label begins with a stray space, and names are joined only by spaces, so a list of multi-word type names cannot be split into its parts. When the names are wider than the span, the text spills past the bracket on both sides and runs into neighbouring labels. Hovering over a bracket shows nothing. Names should be separated by commas and kept inside the bracket, shortened with an ellipsis when needed. The full list should appear as a tooltip over the bracket.

Today `paint` builds its label by prefixing every selected type's name with a space. Two types named Point and Depict give " Point Depict": a leading blank, and nothing that marks where one name ends and the next begins. That is harmless for single-word names. Gesture type names may well contain spaces, though, and then a label of several types reads as one run of words.

The label is then centred on the span with `(x1 + x2 - strWidth) / 2.0`, whatever its width. With x1 = 100, x2 = 200 and a 40-pixel label, drawing starts at 130 and the text sits inside the bracket. With a 140-pixel label it starts at 80 and ends at 220, 20 pixels past each end of the bracket. Short spans with two or three selected types are common, so labels overlap those of adjacent entities and neither can be read.

The entity also returns null from `getToolTipText`. Even if I keep the painted text inside the bracket, the user then has no way to see the full list of types for a short span. Since the label will now be shortened, the tooltip is the natural place to show it in full. The field probably asks each entity for its tooltip with the mouse's x in the same coordinate space that `getStartTimeCoordinate` and `getEndTimeCoordinate` use, which is what painting relies on as well. That still has to be checked against the field, but it is the only coordinate system this entity knows.

I want one definition of the label shared by painting and the tooltip. Otherwise the two can drift apart. So the names are joined by a small private builder using ", " between them, with no leading space. Point and Depict then give "Point, Depict". The builder keeps the stored order of `selectedTypes`, which is the order `setSS3Entity` appended them in, or the order of the list given to `setSelectedTypes`. A single type gives just its name.

The condition for painting anything, selected types present and no dependents, moves into a private predicate. The tooltip must follow exactly the same rule. If an entity with dependents offered a tooltip, it would describe a bracket that is never drawn, and the dependent entities that are drawn would compete for the same hover. The comment above that condition in `paint`, "Only paint entities with selected types and no dependent entities", stays true as written.

For fitting, I give `paint` the available width `(int) (x2 - x1)` and a helper that returns the label unchanged if `stringWidth` says it fits. Otherwise it drops characters from the end until the remaining text plus "..." fits, trims trailing whitespace, and appends the ellipsis. If even "..." is wider than the span, it returns an empty string and `paint` skips `drawString`. The bracket lines are still drawn, so the span stays visible, and the tooltip still reveals the types.

I considered shrinking the font instead of truncating. The field passes one font to every entity, though, so a single entity in a smaller font would look like a different kind of annotation. Wrapping onto a second line is not possible either, because the label is drawn at the field's bottom coordinate with the bracket just below it, and there is no known height to wrap into. Truncation with a tooltip keeps the layout exactly as it is.

The centring arithmetic and its comment stay as they are, now applied to the fitted label. In the 40-pixel example the label fits, so drawing still starts at 130. In the 140-pixel example the label is cut to at most 100 pixels including the ellipsis, so it starts at 100 or later and ends at 200 or earlier. The bracket's horizontal and vertical lines are untouched.

The `FontMetrics` object is taken once from `g2d` after the font has been set, and used both for fitting and for the final width. This needs an import of `java.awt.FontMetrics` next to the existing `Font` import. The ellipsis and separator become private constants so the builder and the fitter agree on them.

On edge cases: the character-dropping loop is linear in the label length, calling `stringWidth` each time. Labels are a handful of type names, so this is cheap even at every repaint. A name that is null was rendered as "null" by the old string concatenation, and `StringBuilder.append` does the same, so that behaviour does not change. If x2 were ever less than x1, the width would be negative and nothing would fit, so only the bracket is drawn. The tooltip uses `Math.min` and `Math.max` for its range test so it is not affected by that ordering. The test is inclusive of both ends, matching the vertical bracket lines drawn at exactly x1 and x2.

Nothing that callers depend on changes. `getSelectedTypes`, `setSelectedTypes`, `getSS3Entity` and `setSS3Entity` are untouched, so the stored items still hold type IDs, not names. The label is purely a rendering concern and never reaches saved data. The dependent-entity bookkeeping used by the gesture dialog and the delete and alignment listeners is untouched as well. `getToolTipText` now returns text instead of null for painted entities, and that is the one visible difference a caller sees.

The dependent case deserves a closer look. When a gesture type entity has dependents, `updateTimes` pushes its span to them and the dependents are what the user sees. The predicate returns false for the parent, so it neither paints nor answers tooltips. Each dependent has an empty dependent list of its own, so it paints and answers for its own types. This mirrors the current painting rule exactly.

A test should pin down the label text: two types named A and B give "A, B", one type gives its bare name, and an empty selection paints nothing and offers no tooltip. With a fixed-width test font, it should check that a label wider than the span comes back ending in "..." and no wider than the span. A span narrower than the ellipsis should yield an empty label while the bracket lines are still drawn. For the tooltip, an x inside the span, or at exactly x1 or x2, should return the full untruncated label. An x one pixel outside should return null, and an entity with a dependent should return null everywhere.

One more check belongs in the tests. An entity whose label fits must draw the same centred position as before, apart from the changed separator and missing leading space. With x1 = 100, x2 = 200 and a fitting label, the drawing start is still computed as half of 300 minus the label width.

@@ -21,11 +21,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class GestureTypeEntity extends EventsEntity {
+
+	// Appended to a gesture type label that is shortened to fit within its bracket
+	private static final String LABEL_ELLIPSIS = "...";
+
+	// Placed between the names of the selected gesture types in the label
+	private static final String LABEL_SEPARATOR = ", ";
 
 	/**
 	 * The only event of this entity; every time getter and setter below delegates to it, and it is
@@ -94,6 +101,14 @@
 
 	public ArrayList<GestureTypeEntity> getDependentGestureTypeEntities() {
 		return dependentGestureTypeEntities;
+	}
+
+	/**
+	 * A label is painted, and a tooltip offered, only for entities with selected types and no
+	 * dependent entities.
+	 */
+	private boolean isLabelPainted() {
+		return selectedTypes != null && !selectedTypes.isEmpty() && dependentGestureTypeEntities.isEmpty();
 	}
 
 	@Override
@@ -203,7 +218,17 @@
 
 	@Override
 	public String getToolTipText(int x) {
-		return null;
+		// The tooltip is offered only where a label is painted, so a shortened label can be read
+		// in full by hovering over its bracket.
+		if (!isLabelPainted()) {
+			return null;
+		}
+		double x1 = event.getStartTimeCoordinate();
+		double x2 = event.getEndTimeCoordinate();
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2)) {
+			return null;
+		}
+		return buildGestureTypeLabel();
 	}
 
 	@Override
@@ -258,22 +283,22 @@
 		g2d.setColor(Color.BLACK);
 
 		// Only paint entities with selected types and no dependent entities
-		if (selectedTypes != null && !selectedTypes.isEmpty() && dependentGestureTypeEntities.isEmpty()) {
-			// Each name is prefixed by a space, so the label begins with one; types named A and B
-			// give space, A, space, B.
-			String gestureTypeLabel = "";
-			for (GestureType gt : selectedTypes) {
-				gestureTypeLabel += (" " + gt.getName());
-			}
-
+		if (isLabelPainted()) {
 			double x1 = event.getStartTimeCoordinate();
 			double x2 = event.getEndTimeCoordinate();
 
-			int strWidth = g2d.getFontMetrics().stringWidth(gestureTypeLabel);
+			// The full label is shortened with an ellipsis when it is wider than the bracket, so it
+			// does not run over the labels of neighbouring entities; the tooltip shows it in full.
+			FontMetrics metrics = g2d.getFontMetrics();
+			String gestureTypeLabel = fitLabelToWidth(buildGestureTypeLabel(), metrics, (int) (x2 - x1));
+
+			int strWidth = metrics.stringWidth(gestureTypeLabel);
 
 			// Centres the label on the span: with x1 = 100, x2 = 200 and a label 40 pixels wide,
 			// drawing starts at (300 - 40) / 2 = 130.
-			g2d.drawString(gestureTypeLabel, (int) ((x1 + x2 - strWidth) / 2.0), y);
+			if (!gestureTypeLabel.isEmpty()) {
+				g2d.drawString(gestureTypeLabel, (int) ((x1 + x2 - strWidth) / 2.0), y);
+			}
 
 			// draw horizontal lines from one side to another
 			g2d.drawLine((int) x1, y + 1, (int) x2, y + 1);
@@ -294,4 +319,38 @@
 		events.add(getEvent());
 		return events;
 	}
+
+	/**
+	 * Joins the names of the selected types in their stored order, separated by a comma and a
+	 * space; types named A and B give "A, B".
+	 */
+	private String buildGestureTypeLabel() {
+		StringBuilder label = new StringBuilder();
+		for (GestureType gt : selectedTypes) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(gt.getName());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the label unchanged if it fits in the given width; otherwise drops characters from its
+	 * end and appends an ellipsis until it fits. An empty string is returned when not even the
+	 * ellipsis fits.
+	 */
+	private String fitLabelToWidth(String label, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		if (metrics.stringWidth(LABEL_ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0 && metrics.stringWidth(label.substring(0, end) + LABEL_ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end).trim() + LABEL_ELLIPSIS;
+	}
 }
